A query transaction manager cannot be told which connection it belongs to, nor asked for it: both calls fail with UnsupportedOperationException. It should remember the connection it is given and return it, or null when none has been set, so callers can tie the two together. Transaction operations stay unsupported.

Both setConnection and getConnection consist of a single throw of UnsupportedOperationException, so the association between a manager and its connection can be neither recorded nor read. The methods declare DSException, but what comes out is unchecked, so a caller that handles only the declared exception is cut short by a plain assignment. Nothing about this pair needs a transaction engine; the only thing missing is somewhere to keep the reference.

I keep the reference in a private field, assign it in the setter and return it from the getter. ConnectionImpl creates the manager with the no-argument constructor, so that way of building it has to keep working. Requiring the connection at construction would break that caller, and the setter already exists for the purpose. It also means a manager fresh from there has no connection until someone calls setConnection. I let the getter return null in that state, since having no connection yet is an ordinary condition and not a failure. A caller that relies on the exception to detect an unsupported getter will notice this.

With a connection c, setConnection(c) throws today and a following getConnection() is never reached; called by itself, getConnection() throws too. Afterwards setConnection(c) returns normally and getConnection() gives back the same c, while getConnection() on a new manager gives null. A second setConnection(d) replaces c, and setConnection(null) clears the association. I store the reference as it is, without copying or opening anything.

The header comment says that every operation throws and that no state is kept, which stops being true, so it has to describe the connection separately from the operations that remain unsupported. Its warning about the unchecked exception still holds for those. A test should pin the null default, the same instance coming back, and replacement by a later call. If managers are ever serialized, the new reference would go along with them; that is probably not the case but should be checked.

@@ -1,8 +1,9 @@
 /*
- * Named transaction manager whose every operation, from the connection and transaction lists to
- * beginning, preparing, committing and rolling back transactions, throws
- * UnsupportedOperationException. No state is kept, so there is no call order to follow: each
- * method fails the same way on its first call. The exception is unchecked and is not a
+ * Named transaction manager that keeps the connection it works for but does not handle
+ * transactions yet. The connection is null until one is set and may be replaced at any time.
+ * Every other operation, from the transaction list to beginning, preparing, committing and
+ * rolling back transactions, throws UnsupportedOperationException. No transaction state is kept,
+ * so each of those methods fails the same way on its first call. The exception is unchecked and is not a
  * DSException, so handlers written only for the declared exception do not catch it.
  */
 package jet.dataengine8.olap.query.querytransaction;
@@ -17,14 +18,17 @@
 
 public class QueryTransactionManagerImpl extends NamedObjectSupport implements QueryTransactionManager
 {
+	/** The connection this manager works for, null until one is set. */
+	private Connection connection;
+
 	public void setConnection(Connection connection) throws DSException
 	{
-		throw new UnsupportedOperationException();  //TODO: Not implement
+		this.connection = connection;
 	}
 
 	public Connection getConnection() throws DSException
 	{
-		throw new UnsupportedOperationException();  //TODO: Not implement
+		return connection;
 	}
 
 	public void setQueryTransaction(Collection queryTransactions) throws DSException
